The JDBC output keeps its target table as one text value, and old models get their separate catalog and schema folded into that text when they are upgraded. After that, nothing on the output can say which piece is the table and which pieces qualify it, so any code needing them apart must split the text itself and cope with quoted names. Please let callers ask the output for the bare table name and for its qualifiers. Also, upgrading an old model that has a catalog or schema but no table currently invents a bogus table name; such a model should simply stay without a table.

The output holds its target in a single string, dbTable. Older models carried a catalog and a schema as separate values, and upgrade merges them into that string with dots. The merge only goes one way: once catalog SALES, schema dbo and table ORDERS have become SALES.dbo.ORDERS, the class offers no means of getting the pieces back. The knowledge of how the text is composed lives inside the body of upgrade and nowhere else.

That matters because JDBC itself treats these pieces separately. DatabaseMetaData, for instance, takes catalog, schema and table name as distinct arguments when it lists columns. The mapping panel reads the connection and the table name from this output together, so it probably needs exactly that kind of lookup, though how it goes about it still has to be checked. The class that composes the name is the right one to take it apart, so that the two rules cannot drift away from each other.

Reading upgrade closely also turns up a plain defect. Its outer condition asks only whether a legacy catalog or schema was captured; it never asks whether there is a table. It then calls append(dbTable) unconditionally, and StringBuilder appends the four letters null when handed a null String. A model with catalog SALES, schema dbo and no table therefore ends up with SALES.dbo.null, which looks like a real choice. If the table is the empty string instead, the result is SALES.dbo. with a dangling dot.

Both matters come from the same cause: the text is built by hand without any notion of a qualified name. I want a small, explicit notion of one in this class, with one helper that joins and one that splits, both using the same separator constant. The accessors use the splitter, and upgrade uses the joiner behind a check that a table is really set.

The first design question is what to return. Accessors called catalog and schema are tempting, since those are the legacy terms, but they would lie. With an empty schema, the upgrade of catalog SALES and table ORDERS gives SALES.ORDERS, and a two-part name does not tell whether SALES is a catalog or a schema; that depends on the database. So I return the qualifiers as an ordered list, outermost first, and leave the interpretation to a caller who knows the connection. A name with more than two qualifiers fits the same shape.

The second question is whether to bring back separate stored properties for catalog and schema. The constants for them are explicitly deprecated and read only for old models, so that decision has been taken already, and reversing it would alter what models store. Deriving the pieces from dbTable on demand leaves the stored value as the only source of truth. I parse on every call and keep no parsed copy, because the text is short and a copy would have to be invalidated both by the property setter and by upgrade.

Splitting on every dot would be wrong for quoted identifiers. Take "my.schema"."ORDERS" with its double quotes: a plain split yields three fragments with stray quote marks. The splitter tracks whether it is inside a quoted section and ignores dots there, so the qualifiers are the single entry my.schema and the bare name is ORDERS. I accept double quotes, backticks and square brackets, which cover the usual database styles, and a doubled closing mark inside quotes stands for one literal mark. A quote only opens at the beginning of a part, so a mark in the middle of an unquoted name is ordinary text.

For the ordinary case, SALES.dbo.ORDERS gives the qualifiers SALES and dbo and the bare name ORDERS, while plain ORDERS gives an empty list and ORDERS. An empty piece in the middle, as in SALES..ORDERS, is kept as an empty string, because dropping it would shift SALES into the schema's position. If a quote is never closed, the remainder of the text becomes the last part. I prefer that to throwing, since these accessors may be called while somebody is still typing a name.

When no table is set, the list is empty and the bare name is the empty string. I choose the empty string over null because callers of the bare name will mostly compare or display it, and the table selector dialog already clears the choice by setting an empty string. Null, empty and blank text are all treated as no table, and the same private check serves both the splitter and upgrade, so the two agree on what counts as unset.

In upgrade, the legacy values are joined in front of the table only when that check passes. Catalog SALES, schema dbo and table ORDERS still give SALES.dbo.ORDERS, and an empty schema still gives SALES.ORDERS, because the joiner skips null and empty qualifiers just as the two conditions do now. With a null table the value remains null, and with an empty one it remains empty, in place of SALES.dbo.null and SALES.dbo. respectively.

Dropping the catalog and schema in the tableless case does lose something, and I considered keeping them for later. There is nowhere sensible to put them, though: a bare prefix is not a table, and the table dialog sets a complete table name when the user picks one, so the old prefix would be superseded anyway. The two captured values are reset to null whether or not a table is set, which keeps a repeated upgrade harmless and stops a stale prefix from attaching itself to a table chosen later.

One limitation stays. If a legacy catalog itself contains a dot, the merged text is ambiguous and the splitter will see an extra qualifier. Quoting it during upgrade would settle that, but the proper quote mark depends on the database, and doing so would change the text that upgraded models receive today. Likewise, a model already upgraded and saved with a name ending in .null is not repaired, since nothing distinguishes it from a table really called null.

The comments need to follow. The class description says that the legacy values are folded in whenever upgrade runs, and the comment on upgradedCatalog says that the value is held until it is prefixed; both become untrue when no table is set. The description of dbTable should also mention that the name may be qualified, since the accessors rest on that. The new accessors only read dbTable, so nothing that works with the complete name has to change.

Tests should pin the upgrade first: both legacy parts with a table, an empty schema with a table, and a catalog and schema with a null and with an empty table, followed by a second upgrade call that leaves the result alone. For the accessors I would cover the one-part, two-part and three-part names, the quoted name with an inner dot, a doubled quote mark, the empty middle piece and the unset table. It is also worth asserting that the returned list rejects modification, since changing it would not change the table.

@@ -5,7 +5,9 @@
  * name, table name, total count) that it reports as its own fields. The connection is looked up by
  * id in the global Connections node and is cached only while the node is optimized; setting the id
  * through its property drops the cache. Legacy catalog and schema values arrive through
- * upgradeProperty and are folded into the table name when upgrade runs.
+ * upgradeProperty and are folded into the table name when upgrade runs, provided a table is set.
+ * The table name may therefore be qualified (catalog.schema.table); its qualifiers and its bare
+ * name can be read separately, with quoted identifiers taken into account.
  */
 package com.jalvelio.platform.core.node.task.dataflow.output;
 
@@ -27,6 +29,8 @@
 import com.jalvelio.platform.util.PropertyType;
 import com.jalvelio.platform.util.classfactory.ClassId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ClassId("JdbcDataOutput")
@@ -64,11 +68,21 @@
 	/** Marcador para o campo que conterá a quantidade total de registros persistidos em uma saída. */
 	private static final String TAG_FIELD_TOTAL_COUNT = "TOTAL_COUNT";
 
+	/** Separador entre as partes de um nome de tabela qualificado. */
+	private static final char TABLE_NAME_SEPARATOR = '.';
+
+	/** Caracteres que abrem um identificador delimitado em um nome de tabela. */
+	private static final String OPENING_QUOTES = "\"`[";
+
+	/** Caracteres que fecham um identificador delimitado, na mesma ordem de OPENING_QUOTES. */
+	private static final String CLOSING_QUOTES = "\"`]";
+
 	/** Identificador da conexão com o banco de dados. */
 	private String jdbcConnectionId;
 
 	/**
-	 * Nome da tabela no banco de dados.
+	 * Nome da tabela no banco de dados, opcionalmente qualificado (por exemplo,
+	 * catálogo.esquema.tabela).
 	 */
 	private String dbTable;
 	
@@ -96,8 +110,8 @@
 	// connection id property is set, so the next lookup uses the new id.
 	private JdbcConnection cachedJdbcConnection;
 	
-	// Legacy catalog value captured by upgradeProperty and held until upgrade prefixes it to
-	// dbTable, after which it goes back to null.
+	// Legacy catalog value captured by upgradeProperty and held until upgrade runs. It is then
+	// prefixed to dbTable, or dropped when no table is set, and goes back to null either way.
 	private String upgradedCatalog;
 	
 	// Legacy schema value, handled like upgradedCatalog and placed between the catalog and the
@@ -258,6 +272,91 @@
 
 	public void setDbTable(final String dbTable) {
 		getProperties().getById(PROP_DB_TABLE).setValue(dbTable);
+	}
+
+	// Returns the parts that precede the table in its name, outermost first and without their
+	// quote marks: SALES.dbo.ORDERS gives SALES and dbo, while ORDERS gives an empty list. Whether
+	// a single qualifier is a catalog or a schema depends on the database, so it is left to the
+	// caller. The list cannot be modified.
+	public List<String> getDbTableQualifiers() {
+		List<String> parts = splitTableName();
+		if (parts.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(parts.subList(0, parts.size() - 1));
+	}
+
+	// Returns the table's own name, without qualifiers and quote marks, or an empty string when no
+	// table is set.
+	public String getDbTableSimpleName() {
+		List<String> parts = splitTableName();
+		if (parts.isEmpty()) {
+			return "";
+		}
+		return parts.get(parts.size() - 1);
+	}
+
+	private boolean hasDbTable() {
+		return dbTable != null && !dbTable.trim().isEmpty();
+	}
+
+	// Splits dbTable at the separators found outside quoted identifiers. Empty parts are kept, so
+	// that in SALES..ORDERS the catalog does not take the place of the schema. An identifier whose
+	// quote is never closed extends to the end of the text.
+	private List<String> splitTableName() {
+		List<String> parts = new ArrayList<String>();
+		if (!hasDbTable()) {
+			return parts;
+		}
+
+		StringBuilder part = new StringBuilder();
+		// Mark that closes the quoted identifier being read; meaningful only while quoted is true.
+		char closingQuote = 0;
+		boolean quoted = false;
+
+		for (int i = 0; i < dbTable.length(); i++) {
+			char current = dbTable.charAt(i);
+			if (quoted) {
+				if (current != closingQuote) {
+					part.append(current);
+				}
+				else if (i + 1 < dbTable.length() && dbTable.charAt(i + 1) == closingQuote) {
+					// A doubled closing mark stands for one literal mark.
+					part.append(current);
+					i++;
+				}
+				else {
+					quoted = false;
+				}
+			}
+			else if (part.length() == 0 && OPENING_QUOTES.indexOf(current) >= 0) {
+				closingQuote = CLOSING_QUOTES.charAt(OPENING_QUOTES.indexOf(current));
+				quoted = true;
+			}
+			else if (current == TABLE_NAME_SEPARATOR) {
+				parts.add(part.toString());
+				part.setLength(0);
+			}
+			else {
+				part.append(current);
+			}
+		}
+		parts.add(part.toString());
+
+		return parts;
+	}
+
+	// Joins the non-empty qualifiers, in the given order, in front of the table name.
+	private static String qualifyTableName(final String tableName, final String... qualifiers) {
+		StringBuilder qualifiedName = new StringBuilder();
+		for (String qualifier : qualifiers) {
+			if (qualifier != null && !qualifier.isEmpty()) {
+				qualifiedName.append(qualifier);
+				qualifiedName.append(TABLE_NAME_SEPARATOR);
+			}
+		}
+		qualifiedName.append(tableName);
+		return qualifiedName.toString();
 	}
 
 	public ListMap<JdbcFieldMapping> getFieldMappings() {
@@ -328,25 +427,12 @@
 	public void upgrade() {
 		// Runs only when a legacy catalog or schema was read. Non-empty parts are joined with dots
 		// before the table name: catalog SALES, schema dbo and table ORDERS give SALES.dbo.ORDERS,
-		// while an empty schema gives SALES.ORDERS.
+		// while an empty schema gives SALES.ORDERS. Without a table there is nothing to qualify, so
+		// the output stays without one and the legacy values are dropped.
 		if (upgradedCatalog != null || upgradedSchema != null) {
-			StringBuilder finalTableValue = new StringBuilder();
-			
-			if (upgradedCatalog != null 
-					&& !upgradedCatalog.isEmpty()) {
-				finalTableValue.append(upgradedCatalog);
-				finalTableValue.append('.');
-			}
-			
-			if (upgradedSchema != null 
-					&& !upgradedSchema.isEmpty()) {
-				finalTableValue.append(upgradedSchema);
-				finalTableValue.append('.');
-			}
-			
-			finalTableValue.append(dbTable);
-			
-			dbTable = finalTableValue.toString();
+			if (hasDbTable()) {
+				dbTable = qualifyTableName(dbTable, upgradedCatalog, upgradedSchema);
+			}
 			
 			// Clearing both values means a repeated upgrade call does not prefix the table name a
 			// second time.
